Colour combos misbehave in two ways. When the colour history is empty (after a reset or right after a combo), a bug that repeats the newest colour feeds the -1 empty marker back in. Three empty slots then count as a match, which hands out 30 coins, the combo sound and the ComboBoy achievement for nothing. Also, if a gift rain is still running when the second combo lands, the counter rises past 2, and no later combo can start a gift rain until the counter is cleared. Only real colours should form combos, and a missed gift rain should start at the next match.

AddColor keeps the last three colours in m_arrLastColors, newest at index 0. It shifts the new colour in and then calls it a match when slot 0 equals slots 1 and 2. Reset fills all three slots with -1, and so does every successful match, which clears them. The comparison never checks whether the values are real colours. So three -1 values compare equal exactly like three reds.

That case is reachable. One caller reads m_arrLastColors[0] into nColor and passes it straight back to AddColor, probably as a "repeat the last colour" bug type. Take the state right after Reset: the slots are -1, -1, -1. AddColor(-1) shifts and gives -1, -1, -1 again. The equality test passes, m_nCombo becomes 1, AddCoins(30) runs, m_nDisplayComboTime is set, the combo sound plays and ComboBoy completes. The same thing happens right after any genuine combo, because that combo has just reset the slots to -1. Hit two such bugs in a row and the combo reaches 2, which can start a gift rain out of nothing.

The fix belongs in the match condition itself: a match needs a non-negative colour in slot 0, on top of the two equalities. Since the other two slots must equal slot 0, one check covers all three. I pull the condition into a local boolean so the extra clause reads clearly and sits next to a comment that explains it. I considered rejecting negative colours at the top of AddColor and returning early without shifting. That would change how the history moves for the repeat bug, and the task does not ask for that. Keeping the shift means only the false match goes away.

The else branch needs no code change with this rule. It resets m_nCombo only when all three slots are non-negative. A -1 pushed into slot 0 therefore leaves the combo alone, and so does a -1 sitting in slots 1 or 2. That was already true. It is worth saying in the comment, though, because a negative colour now neither matches nor clears. With the new lines, AddColor(-1) on an empty history leaves m_nCombo at 0 and m_nCoins at 0, and it plays no sound.

The second weakness is in the gift rain trigger. After a match increments m_nCombo, the code starts the rain only when m_nCombo == 2 and GiftRainGame.IsActive() is false. Suppose the second match lands while a rain is still running. The combo becomes 2 but the rain does not start. The counter is not reset either, because the reset lives inside the same if. The next match makes it 3, and == 2 cannot be true again until the counter is cleared. Every later match pushes it higher, and only a run of three valid non-matching colours in the else branch, or a Reset, brings it back to 0. Until then the player earns combos that can never pay out a gift rain, which contradicts the field's own role.

Changing the test to m_nCombo >= 2 fixes that with the smallest change. In the example, the second match during an active rain leaves the combo at 2. The first match after the rain has ended makes it 3, and 3 >= 2 with no rain active starts GiftRainGame and sets the combo to 0. Under the present lines that same third match leaves it at 3 with no rain. I also considered capping m_nCombo at 2, as m_nKillAllCounter is capped at 3. That would give the same trigger behaviour but would hide how many matches occurred, and >= 2 is the more direct statement of the rule. TrippleMan now completes whenever the rain actually starts, which is what its placement implies.

Several comments become wrong or incomplete with these rules. The header says the gift rain starts on the second match. It needs to mention the delayed start and the requirement for valid colours. The m_arrLastColors doc should say that an empty marker never takes part in a match. The comment above the rain condition describes "now 2" and has to describe the >= 2 rule and what happens while a rain runs. m_nCombo has no documentation. Since its value can now legitimately exceed 2, a short note saves the next reader from assuming it cannot.

Nothing a caller uses changes shape. The fields, the method signatures and AddScore and AddCoins stay as they are. The HUD's kill-all check reads m_nKillAllCounter, which is still bumped only on a real match, so spurious -1 matches no longer feed it either. A game that relied on the free -1 combos loses those coins, and that is the point of the fix.

A test should pin both behaviours. After Reset, three calls to AddColor(-1) should leave m_nCombo at 0, m_nCoins at 0 and m_nKillAllCounter at 0. Three equal colours followed by AddColor(-1) should also leave the combo at 1. For the rain trigger, a test should force a second match while GiftRainGame reports active, which probably means starting it first. It should check that m_nCombo is 2 and no restart happened. It should then end the rain, play one more matching triple, and check that m_nCombo is back to 0 and TrippleMan is completed.

@@ -3,7 +3,8 @@
  * histories used by achievements. Reset must run before AddScore or AddColor, because it allocates
  * the colour and time arrays that those methods shift. AddScore also raises the best score for the
  * current game mode in CGUserCareer and checks timing achievements. AddColor detects three equal
- * colours in a row, awards coins, and starts a gift rain on the second match.
+ * valid (non-negative) colours in a row, awards coins, and starts a gift rain on the second match,
+ * or on the first later match if a gift rain was still running at the second one.
  */
 package dormerix.project_gameplay;
 
@@ -12,6 +13,10 @@
 	public static int m_nTimeInMs, m_nTimeStatsInMs;	
 	public static int m_nScore;
 	public static int m_Lifes;
+	/**
+	 * Matches counted towards the next gift rain. It can pass 2 while a gift rain is still running;
+	 * the next match once the rain has ended starts a new one and returns it to 0.
+	 */
 	public static int m_nCombo;
 	public static int m_nCoins;		
 	/**
@@ -22,7 +27,8 @@
 	public static String m_ScoreString;
 	public static String m_CoinsString;
 	/**
-	 * The last three colours, newest at index 0; -1 marks an empty slot.
+	 * The last three colours, newest at index 0; -1 (or any negative value) marks an empty slot and
+	 * never takes part in a match.
 	 */
 	public static int[] m_arrLastColors;
 	
@@ -142,8 +148,13 @@
 		m_arrLastColors[1] = m_arrLastColors[0];
 		m_arrLastColors[0] = color;
 		
-		// The new colour matches the two before it.
-		if( m_arrLastColors[0] == m_arrLastColors[1] && m_arrLastColors[0] == m_arrLastColors[2] )
+		// The new colour matches the two before it. Empty slots hold -1, so three of them are not a
+		// match: a negative colour, e.g. the repeat of an empty newest slot, never completes a combo.
+		boolean bMatch = m_arrLastColors[0] >= 0
+			&& m_arrLastColors[0] == m_arrLastColors[1]
+			&& m_arrLastColors[0] == m_arrLastColors[2];
+		
+		if( bMatch )
 		{
 			//killall
 			m_arrLastColors[0] = -1;			
@@ -161,9 +172,11 @@
 			if( m_nKillAllCounter < 3 )
 				m_nKillAllCounter++;
 			
-			// With the combo counter now 2 and no gift rain running, the rain starts and the combo
-			// returns to 0.
-			if( m_nCombo == 2 && !GiftRainGame.IsActive() ) 
+			// With the combo counter at 2 or more and no gift rain running, the rain starts and the
+			// combo returns to 0. If a rain was still running at the second match the counter keeps
+			// rising, and the next match after the rain ends starts a new one, unless three valid
+			// non-matching colours have cleared the counter first.
+			if( m_nCombo >= 2 && !GiftRainGame.IsActive() ) 
 			{
 				//Start Gift Rain
 				CGAchievements.completeAchievement( CGAchievements.eAchi_TrippleMan );
@@ -175,7 +188,8 @@
 		{
 			// The combo clears only once three valid colours are held without all matching. After
 			// a match (combo 1), colours 2 and 4 leave slot 2 at -1 and the combo stays; a third
-			// colour 5 fills all slots and resets it.
+			// colour 5 fills all slots and resets it. A negative colour counts as an empty slot here
+			// too, so while it sits in any slot it neither matches nor clears the combo.
 			if( m_arrLastColors[0] >= 0 && m_arrLastColors[1] >= 0 && m_arrLastColors[2] >= 0 )
 			{
 				m_nCombo = 0;
